On the subscription screen, every tap on the subscribe button sends a new subscribe request, even while an earlier one has not answered yet. An impatient double tap can send two requests. It can also overwrite the profile's subscriptions twice, or show the failure toast twice. Nothing on screen shows that the tap was taken.

While a subscribe request is pending, the button should look inactive and further taps should do nothing. If the request fails, the button should become usable again so the user can retry. This matters because the request is a purchase-like action.

Today `subscribe()` is bound to the subscribe view through `@OnClick(R.id.subscribe)`. Each time it runs, it builds a fresh `ResponseCallback` and calls `ApiClient.getApi().subscribe(null).enqueue(...)`. Nothing records that a request has been sent. The comment inside the method admits this: "a second tap can start another request". The view itself also stays enabled and looks unchanged, so the user gets no sign that anything is happening until the activity closes or the toast appears.

Take a concrete case. The user taps subscribe twice in quick succession on a slow network. Two requests go out. If both succeed, `UserProfile.getInstance().setSubscriptions(item)` runs twice and `getActivity().finish()` runs twice. The second `getActivity()` call probably happens on a fragment that is already being torn down. If both fail, two long toasts with "Не удалось оформить подписку. Попробуйте позже" queue up one after the other. Neither outcome is what one tap per intent should produce. For a subscription, sending the request twice is worse than a cosmetic glitch.

What I want is a small "in progress" state that is owned by the fragment. A boolean `subscribing` becomes true when a request is sent. It goes back to false when `onError` arrives. On success the activity finishes, so there is nothing to re-enable. At the top of `subscribe()` a guard returns early while the flag is set. That guard is the real protection. Disabling the view is the visible half and also stops most taps before they reach the handler. Android does not deliver clicks to a disabled view, but a tap already queued before the state changes could still arrive, so I keep both.

To disable the view I need a reference to it. The obvious route would be another `@BindView(R.id.subscribe)` field next to `title` and `backButton`. The header comment, however, says those two fields are filled by the matching view-binding class, and that class exists in the source tree alongside this fragment. A new `@BindView` might never be assigned if that class is not regenerated, and the field would then stay null. So I look the view up myself in `onViewCreated` with `view.findViewById(R.id.subscribe)` and keep it in a plain field `subscribeView`. The id is already the one used by `@OnClick`, so it certainly exists in the layout. I add a comment explaining why this field is looked up rather than bound, so the next reader does not "tidy" it into a binding.

Both the flag and the view's look are updated in one private helper, `setSubscribing(boolean)`. It stores the flag. If `subscribeView` is present, it calls `setEnabled(!subscribing)` and sets the alpha to 0.5 while pending and 1 otherwise. Dimming gives visible feedback without needing a progress widget that the layout may not have. I considered swapping the button text or showing a spinner, but I know nothing of the layout beyond the id, and the alpha change works for any view type.

Lifecycle needs care. The callback runs asynchronously and can arrive after `onDestroyView`, for example if the fragment's view is dropped while the fragment itself is kept. So `onDestroyView` clears `subscribeView`, and the helper checks for null before touching it. In that case a late `onError` only resets the flag. In `onViewCreated`, after finding the view, I call `setSubscribing(subscribing)` with the current value. A freshly built view then reflects a request that is still pending instead of appearing enabled. On a first creation the flag is false, so this just leaves the view enabled at full opacity, the same as today.

I do not try to carry the flag across a configuration change through `savedInstanceState` or the view model. After a real recreation the pending callback still holds the old fragment instance, so the new instance cannot learn the outcome anyway. Restoring "pending" there could leave the button disabled forever. I also know nothing of `SubscriptionViewModel`'s members, so I will not invent anything there. The flag living on the fragment instance is the honest scope.

In `onError` I call `setSubscribing(false)` before showing the toast, and I extend the existing comment. It now says the view is usable again, which is the reason the user "stays on this screen". `onSuccess` stays as it is: the profile is overwritten and the activity finishes, so the button can remain disabled while the screen closes. The comment above `enqueue` loses its remark about a second tap starting another request, since that is no longer true. The class header gains one sentence describing the pending state.

With the new lines, the double-tap example behaves differently. The first tap sets `subscribing` to true, dims and disables the view, and sends one request. The second tap, if it reaches `subscribe()` at all, returns immediately. On success, one `setSubscriptions` call and one `finish` happen. On failure, one toast appears, and the view returns to enabled at alpha 1. A third tap then sends a new request, which is the retry path the existing comment already promises.

Callers are unaffected. The binding class still calls `target.subscribe()` and `target.exit()` with the same signatures, and `title` and `backButton` keep their annotations and names. `exit()` is untouched, so the close button works even while a request is pending. The request payload, the toast text and `getFragmentTag()` stay as they are.

A test should pin down three things. Calling `subscribe()` twice before any callback enqueues exactly one request. After `onError`, the subscribe view is enabled with alpha 1 and a further `subscribe()` enqueues again. A callback that arrives after `onDestroyView` does not crash and leaves `subscribing` false.

@@ -1,6 +1,8 @@
 /*
  * Screen that lets the user subscribe or close. A tap on the subscribe view sends one subscribe
- * request through the shared API client. On success the returned subscriptions replace those held
+ * request through the shared API client. While that request is pending the subscribe view is
+ * dimmed and disabled and further taps are ignored; it becomes usable again after a failure.
+ * On success the returned subscriptions replace those held
  * by the UserProfile singleton and the host activity closes. On failure a long toast is shown and
  * the screen stays open. The title and backButton fields are filled by the matching view-binding
  * class, so they must be bound before onViewCreated uses them.
@@ -32,6 +34,13 @@
 public class SubscriptionFragment extends BaseFragment {
     private SubscriptionViewModel subscriptionViewModel;
 
+    // True from the moment a subscribe request is sent until its error callback arrives.
+    private boolean subscribing;
+
+    // Looked up in onViewCreated rather than bound, because the view-binding class only fills
+    // title and backButton.
+    private View subscribeView;
+
     @BindView(android.R.id.title)
     CoreTextView title;
 
@@ -40,8 +49,14 @@
 
     @OnClick(R.id.subscribe)
     void subscribe() {
+        // Only one request may be in flight: taps that arrive before its callback are ignored, so
+        // the profile is not overwritten twice and the user does not get duplicate error toasts.
+        if (subscribing) {
+            return;
+        }
+        setSubscribing(true);
         // The request runs asynchronously; exactly one of onSuccess or onError is expected per
-        // call, and a second tap can start another request.
+        // call.
         ApiClient.getApi().subscribe(null).enqueue(new ResponseCallback<List<UserSubscription>>(){
             @Override
             public void onSuccess(List<UserSubscription> item) {
@@ -54,7 +69,9 @@
 
             @Override
             public void onError(int code, String message) {
-                // The user stays on this screen after a failure, so they can tap subscribe again.
+                setSubscribing(false);
+                // The user stays on this screen after a failure, so the subscribe view is usable
+                // again and they can tap subscribe again.
                 Toast.makeText(getContext(), "Не удалось оформить подписку. Попробуйте позже", Toast.LENGTH_LONG).show();
             }
         });
@@ -82,6 +99,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending callback may still arrive after the view is gone; it then only resets the flag.
+        subscribeView = null;
     }
 
     @Override
@@ -93,6 +112,22 @@
         // Swaps the back arrow for a close icon; the tap still runs exit(), which finishes the
         // activity.
         backButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_close_white));
+
+        subscribeView = view.findViewById(R.id.subscribe);
+        // A request may still be pending if the view was rebuilt while this fragment was kept.
+        setSubscribing(subscribing);
+    }
+
+    /**
+     * Records whether a subscribe request is pending and mirrors it on the subscribe view, which
+     * is dimmed and disabled while the request runs.
+     */
+    private void setSubscribing(boolean subscribing) {
+        this.subscribing = subscribing;
+        if (subscribeView != null) {
+            subscribeView.setEnabled(!subscribing);
+            subscribeView.setAlpha(subscribing ? 0.5f : 1f);
+        }
     }
 
     @Override
